When the change-time screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form is swapped for a blank one and the user's entries are lost. The restored form should stay, while a first launch still shows a fresh one.

Today initView always runs a replace on activity_work_change_time_content with a fresh WorkChangeTimeInfoFragment, whatever the container already holds. When an activity is recreated, the fragment manager brings back its saved fragments by itself, including their view state. The unconditional replace then throws that restored fragment away and puts an empty one in its place. So the platform does the work of saving and restoring the form, and this screen undoes it.

I want to ask the container first and run the transaction only if it is empty. Checking a saved-state bundle would be the other common route, but initView receives no such bundle, and the bundle is the weaker signal here. The transaction is committed with commitAllowingStateLoss, and the existing comment already admits that it may be missing after a restore. In that case a bundle exists but the container is empty, and a bundle check would leave a blank screen. Looking up the fragment by container id covers both situations.

On a first launch findFragmentById returns null, so a new instance is placed exactly as now. After a rotation with a time already entered, the present code replaces the restored fragment and the entry is gone; with the check the lookup returns the restored fragment, initView returns early and that same instance stays. If the earlier transaction was lost, the lookup gives null and the form is placed again. All of this relies on initView running after the fragment manager has restored its state, which is probably so if the base class calls it from onCreate after the super call, but that needs checking.

The header comment says the screen places the fragment without any condition, so it has to mention the restored case. A test should recreate the activity with a valid work id and assert that the fragment in the container is the restored one and not a second new instance, and that a first launch still ends with one in place. The existing Robolectric test builds and sets up the activity from an intent without saved state, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-time screen for one work order. It reads the work id from the launching intent,
  * hands it to WorkChangeTimeViewModel and places a WorkChangeTimeInfoFragment in the content
- * container. It closes with result code 73 as soon as the view model's submit result emits.
+ * container, unless a recreated activity has already restored one there. It closes with result
+ * code 73 as soon as the view model's submit result emits.
  * Activity results that arrive here are passed on to every attached fragment.
  */
 package com.draleren.light.modulework.ui.view.apply;
@@ -58,9 +59,19 @@
     }
 
     private final void initView() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // what the user entered. Replacing it would discard that input, so it is kept.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_work_change_time_content);
+        if (restored != null) {
+            return;
+        }
         // With commitAllowingStateLoss the replace still goes through if the activity state has
-        // already been saved, though the transaction may then be missing after a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_work_change_time_content, WorkChangeTimeInfoFragment.Companion.newInstance()).commitAllowingStateLoss();
+        // already been saved. The transaction may then be missing after a restore, in which case
+        // the container is empty and the fragment is placed again here.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_work_change_time_content, WorkChangeTimeInfoFragment.Companion.newInstance())
+                .commitAllowingStateLoss();
     }
 
     private final void initEvent() {
